A screener indicator can hold a min that is greater than its max, and nothing on it reveals that. The two values are plain strings, so each screen would have to work the comparison out itself. Let an indicator say whether its range is the wrong way round, treating a missing or non-numeric bound as open, and leave the stored values untouched.

The indicator keeps min and max as strings, and the comment above them says outright that they go unchanged into filter bodies and that no numeric check happens here. With min "10" and max "5" the object accepts both and gives no sign that the pair contradicts itself. Elsewhere in the program StockFilterUtils copies the two values into a stock filter and formats them as a range, so a reversed pair would probably be shown and submitted as it stands, and a user would get an empty result with no hint why.

I want the indicator to answer the question, since it owns both bounds. The tempting shortcut is to compare the strings directly, but that is wrong for numbers: "9" sorts after "10", so a sound range of 9 to 10 would look reversed. The values have to be parsed first. Double is enough for this purpose, because only the order matters and the parsed numbers are never written back. Both bounds sit beside a single unit field, so I take them to be in the same unit and no conversion is needed.

I considered rejecting or swapping bad pairs in the setters and decided against it. The bounds arrive through separate calls, so a perfectly good update can pass through a reversed state between the first call and the second. Swapping would also change what goes into the request, which the field comment promises not to do. A read-only check named hasReversedRange leaves that decision to the caller. I avoid an "is" or "get" prefix on purpose, because some JSON mappers treat such methods as properties and might add a field to a serialized indicator.

The careful part is bounds that are not numbers. A null bound, an empty string or a placeholder such as "--" says nothing about order, so the check treats it as open and answers false instead of throwing. Null needs its own test because Double.valueOf throws a NullPointerException for it, whereas the other two raise NumberFormatException. Equal bounds are not reversed either, since a single value still satisfies them, so the comparison is strict. A "NaN" string does parse, but any comparison with it is false, which fits the same rule.

With the new method, "10" and "5" give true, "9" and "10" give false, and "-3" with "-8" gives true. The field comment has to change too, because its claim that no numeric check happens here stops being true; it should still say that the strings are stored and passed on as they are. A test should pin those three pairs, an equal pair, and a null, empty or non-numeric value on either side, and confirm that getMin and getMax return the same strings after the call.

@@ -20,8 +20,9 @@
     private String name;
     private String value;
     /**
-     * min and max are kept as strings and copied unchanged into filter bodies by UserScreener; no
-     * numeric check happens here.
+     * min and max are kept as strings and copied unchanged into filter bodies by UserScreener. The
+     * setters accept any text and any order; hasReversedRange tells whether the two contradict each
+     * other.
      */
     private String min;
     private String max;
@@ -148,6 +149,29 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether both bounds are numbers and min is greater than max, a range that no value can
+     * satisfy. A missing or non-numeric bound counts as open, so the answer is then false. The
+     * stored strings are not changed.
+     */
+    public boolean hasReversedRange() {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        return lower != null && upper != null && lower > upper;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) return null;
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
